Phone-call tracking in the broadcast listener doesn't work in practice. The receiver never registers for phone-state changes, so the call handling in its switch is probably never reached. If it did run, it would have three more problems:

- It reads the caller's number only from the final idle broadcast, so a number delivered while ringing is lost.
- Outgoing calls never get a number at all.
- A state the system delivers twice restarts the call timing or sends a second screen-off event.

Calls should be tracked from ring or pickup to hang-up, and the contact event should name the right number whenever any broadcast during the call supplied one.

The receiver's switch has a long case for TelephonyManager.ACTION_PHONE_STATE_CHANGED. It reads the "state" extra, flips DebugFlags.inCall and may send a ScreenOffEvent. It stamps callStartTime on RINGING or OFFHOOK. On IDLE it stamps callEndTime, looks up a contact and builds a ContactEvent. The constructor, though, registers the shared receiver for a long list of actions, and the phone-state action is not among them. The class comment says the constructor registers the receiver "for every action". If that is the only registration path, this case is dead code. Whether the receiver class is also declared statically in the manifest still has to be checked. I think it probably is not. Either way, the listener itself should ask for the broadcast.

Registering alone is not enough, because the logic that would then run has gaps of its own.

The first gap is the number. At IDLE the code reads EXTRA_INCOMING_NUMBER from that one broadcast, and its own comment admits the extra may be absent, leaving the number null. The RINGING broadcast is where the incoming number is most likely to appear, but that value is thrown away. The result is a contact named by whatever the IDLE broadcast happens to carry, which can be null.

The second gap is outgoing calls. Their phone-state broadcasts usually carry no incoming number, so the same IDLE path ends with a null number and a null contact.

The third gap is repetition. The system can deliver the same state more than once, for example one copy with the number and one without. A second RINGING moves callStartTime forward. A second OFFHOOK moves the pickup time. A repeated IDLE recomputes `call` and, while the current episode has phoneType set, sends another ScreenOffEvent.

My plan is to rewrite the phone-state handling as its own set of methods and keep the switch case to a single call. The case body is already deeply nested, and adding number memory and de-duplication inline would make it unreadable. The new code is split into three private static methods:

- onPhoneStateChanged handles the transition itself.
- onCallEnded does the IDLE work.
- resolveCallContact wraps the permission-dependent lookup and the firstContactActivity bookkeeping.

The nested receiver can call private static methods of the enclosing class, just as it already calls calendarEventsChanged.

Two new static fields carry state across deliveries, next to the existing timestamps. lastCallState holds the last state actually acted on. callNumber holds the number of the call in progress.

A delivery whose state equals lastCallState, ignoring case, is treated as a repeat. It is logged and does not touch the timestamps, DebugFlags.inCall or the event path. A repeated RINGING or OFFHOOK may still contribute a number the first copy lacked. A repeated IDLE may not, because that call is already over and its number would otherwise leak into the next call. For the null check on the first delivery I use String.equalsIgnoreCase, which returns false for a null argument. That matters because lastCallState starts out null. I am not relying on GeneralUtils.sameTextIgnoreCase here, since I don't know how it treats null.

For the number, RINGING starts a fresh incoming call. It clears callNumber and then keeps its own number if it has a non-empty one. OFFHOOK keeps its number only when one is present. That way an outgoing call's dialled number is not wiped at pickup.

The dialled number comes from Intent.ACTION_NEW_OUTGOING_CALL and its EXTRA_PHONE_NUMBER. I register that action too and give it a small case that stores the number. This broadcast arrives while the state is still IDLE, before OFFHOOK. It is deprecated on newer platforms and needs the outgoing-call permission; without that permission it is simply never delivered and nothing changes.

At IDLE, onCallEnded takes the broadcast's own number when it is non-empty and otherwise falls back to callNumber. callNumber is then cleared whether or not an event gets built.

I considered simply reading the number at RINGING and ignoring the IDLE extra. That would lose the number whenever only the IDLE copy carries it, so preferring the IDLE value and falling back to the remembered one covers both cases.

Everything else in the ending path stays as it is:

- The permission-state rule for firstContactActivity is unchanged: state 1 always writes 3 under key 120, otherwise 0 is raised to 1.
- The contact still falls back to the number when the lookup fails or returns an empty name.
- The event still requires both timestamps set with the end after the start.
- activityId 0 still skips the event.
- ContactsActivity.callTimestamp is still set to callStartTime minus callEndTime.
- Both timestamps are still reset to 0.

The inCall and `call` computation keeps its order, reading DebugFlags.inCall before updating it, and now runs only on a real transition. Unknown state strings are still logged with their value.

There are two edge cases to accept. First, an empty incoming number used to be passed through as an empty string; now it counts as missing, so the remembered number is used, or null if there is none. Second, after a process restart lastCallState is null, so the first delivery is always processed. An IDLE arriving first still finds callStartTime at 0 and builds nothing, as before.

If the receiver does turn out to be declared in the manifest as well, each broadcast would reach two instances. Both sets of static fields are shared, so the second copy of each broadcast falls into the repeat path and does no double work.

Here is an incoming call. RINGING arrives at 1000 carrying "555". A second RINGING arrives at 1200 without a number. OFFHOOK arrives at 3000. IDLE arrives at 63000 without a number.

Under the present lines, if the broadcast were delivered, callStartTime would go 1000, then 1200, then 3000. The IDLE number would be null, so with contacts permission the lookup runs on null, and the event spans 3000 to 63000 for a null contact.

Under the new lines, the second RINGING is a logged repeat and the start stays 1000. OFFHOOK moves it to 3000, and "555" is remembered. IDLE uses "555", so the event spans 3000 to 63000 for the contact resolved from "555". A missed call of RINGING at 1000 then IDLE at 21000 still spans 1000 to 21000, as the existing comment describes.

Now an outgoing call. NEW_OUTGOING_CALL carries "777", then OFFHOOK arrives at 5000 and IDLE at 65000, neither with a number. The present lines would use null. The new lines build the event for "777" over 5000 to 65000.

The class header comment and the field documentation need updating, so that they describe the last state and the remembered number as state carried between deliveries.

A test should pin down four things. A repeated RINGING keeps the first start time. A repeated IDLE sends no second ScreenOffEvent and produces no event. A number seen only while ringing reaches the ContactEvent. The remembered number is cleared after IDLE, so a following outgoing call without NEW_OUTGOING_CALL ends up with a null number rather than the previous caller's.

@@ -6,7 +6,8 @@
  * BroadcastListenerReceiver and registers it on ReportBuilder.appContext for every action.
  * App-defined actions are registered without export on API 33+. On API 26+ the constructor also
  * schedules CalendarReceiver's content-trigger job. Every delivery ends with MinuteBatch.runIfDue.
- * The static call timestamps carry state from one phone-state broadcast to the next.
+ * The static call timestamps, last call state and call number carry state from one phone-state
+ * broadcast to the next.
  */
 package com.galvivo.service;
 
@@ -64,6 +65,16 @@
      */
     static long callStartTime, callEndTime;
     /**
+     * The last EXTRA_STATE_* value acted on, or null before the first phone-state broadcast. A
+     * delivery repeating this state neither restarts the call nor ends it a second time.
+     */
+    static String lastCallState;
+    /**
+     * The number of the call in progress, taken from RINGING or OFFHOOK broadcasts or from an
+     * outgoing-call broadcast. It stands in for a missing number at IDLE and is cleared there.
+     */
+    static String callNumber;
+    /**
      * One switch on the action string handles every registered filter. Actions without a case do
      * nothing except the final runIfDue.
      */
@@ -236,94 +247,14 @@
                     }
                     break;
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                    // The "state" extra holds one of the TelephonyManager EXTRA_STATE_* strings.
-                    // When it is null, the broadcast is only logged.
-                    String callState = intent.getStringExtra("state");
-                    if(callState == null){
-                        LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED callState null");
-                    }else {
-                        // Any state other than IDLE, including RINGING, counts as in a call. The
-                        // comparison ignores case.
-                        boolean inCall = !GeneralUtils.sameTextIgnoreCase(callState, TelephonyManager.EXTRA_STATE_IDLE);
-                        Episode current = ActivityDispatcher.current;
-                        // call is true when a call has just ended or the current episode is a
-                        // phone episode. For example, OFFHOOK sets inCall true. The following IDLE
-                        // then sees DebugFlags.inCall true and inCall false, so call becomes true.
-                        // That sends a ScreenOffEvent if tracking is on and ringing is not
-                        // flagged.
-                        boolean call = (DebugFlags.inCall && !inCall) || (current != null && current.phoneType);
-                        // This update must come after computing call, because call reads the
-                        // previous value of DebugFlags.inCall.
-                        DebugFlags.inCall = inCall;
-                        if (Preferences.trackMode != 0 && !DebugFlags.ringing && call) {
-                            ActivityDispatcher.processEvent(new ScreenOffEvent(), true);
-                        }
-                        // RINGING and OFFHOOK both set the start time. An answered incoming call
-                        // goes RINGING then OFFHOOK, so its start moves to pickup. An outgoing
-                        // call reaches OFFHOOK directly. A missed call goes from RINGING straight
-                        // to IDLE and keeps the ring time.
-                        if(callState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED EXTRA_STATE_RINGING");
-                            callStartTime = System.currentTimeMillis();
-                        }else if(callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED EXTRA_STATE_OFFHOOK");
-                            callStartTime = System.currentTimeMillis();
-                        }else if(callState.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED EXTRA_STATE_IDLE");
-                            callEndTime = System.currentTimeMillis();
-                            // The incoming-number extra may be absent, which leaves number null.
-                            // The contact lookup and the fallback below then work with null.
-                            final String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED number = " + number);
-
-                            String contact = null;
-                            // A contactsPermissionState of 1 leads to a name lookup and always
-                            // sets firstContactActivity to 3, stored under key 120. Any other
-                            // state raises it from 0 to 1 only, so 1 and 3 are never lowered by
-                            // this code.
-                            if(DriveBackupHelper.contactsPermissionState(null) == 1) {
-                                //We have contact permission, then lookup the name
-                                contact = AppComponents.scheduler.resolveContactName(number);
-                                if(Preferences.firstContactActivity != 3){
-                                    Preferences.firstContactActivity = 3;
-                                    Preferences.setInt(120, Preferences.firstContactActivity);
-                                }
-                            }else{
-                                //without the permission, the phone number is used as contact name
-                                if(Preferences.firstContactActivity == 0){
-                                    Preferences.firstContactActivity = 1;
-                                    Preferences.setInt(120, Preferences.firstContactActivity);
-                                }
-                            }
-                            LogRegistry.callsLog.log("BroadcastListener contact = " + contact);
-                            // When the lookup fails or returns an empty name, the number becomes
-                            // the contact name. The name can still be null if the number is null.
-                            if(contact == null || contact.isEmpty()){
-                                contact = number;
-                            }
-                            // A contact event needs both timestamps set and the end after the
-                            // start. For example, start 1000 and end 61000 give an event spanning
-                            // 60000 ms. Both timestamps are then reset to 0. A later IDLE without
-                            // a new RINGING or OFFHOOK therefore fails this test and produces no
-                            // duplicate.
-                            if(callStartTime != 0 && callEndTime != 0 && callEndTime > callStartTime) {
-                                long activityId = ActivityCache.getOrCreateContactFromPhone(contact, number);
-                                long deviceId = AppComponents.scheduler.getDeviceId();
-                                // An activityId of 0 means no contact activity was found or
-                                // created. The event is skipped, but the timestamps are still
-                                // reset.
-                                if (activityId != 0) {
-                                    ActivityDispatcher.processEvent(new ContactEvent(activityId, callStartTime, callEndTime, deviceId), true);
-                                }
-                                ContactsActivity.callTimestamp = callStartTime - callEndTime;
-                                callEndTime = 0;
-                                callStartTime = 0;
-                            }
-
-                        }else {
-                            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED callState " + callState);
-                        }
-                    }
+                    onPhoneStateChanged(intent);
+                    break;
+                case Intent.ACTION_NEW_OUTGOING_CALL:
+                    // Phone-state broadcasts of an outgoing call carry no incoming number, so the
+                    // dialled number is kept for the contact event built when the call ends.
+                    String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                    LogRegistry.callsLog.log("ACTION_NEW_OUTGOING_CALL number = " + dialled);
+                    rememberCallNumber(dialled);
                     break;
                 case Intent.ACTION_PROVIDER_CHANGED:
                     // Calendar events changed
@@ -454,6 +385,139 @@
     private static void calendarEventsChanged() {
         AppComponents.errorLogger.log("Calendar event changed");
         CalendarStatus.refreshCalendarEvents(ActivityDispatcher.current, true, true, true, "broadcast");
+    }
+
+    /**
+     * Handles ACTION_PHONE_STATE_CHANGED. The "state" extra holds one of the TelephonyManager
+     * EXTRA_STATE_* strings; when it is null, the broadcast is only logged. The system can deliver
+     * the same state more than once in a row. Such a repeat is not a new transition: it neither
+     * restarts nor ends the call and sends no ScreenOffEvent, but a repeated RINGING or OFFHOOK
+     * still supplies a number that the first delivery lacked.
+     */
+    private static void onPhoneStateChanged(Intent intent) {
+        String callState = intent.getStringExtra("state");
+        if(callState == null){
+            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED callState null");
+            return;
+        }
+        // The incoming-number extra may be absent, which leaves incoming null.
+        String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if(callState.equalsIgnoreCase(lastCallState)){
+            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED repeated " + callState);
+            // A repeated IDLE belongs to a call that is already over, so its number is not kept
+            // for the next call.
+            if(!GeneralUtils.sameTextIgnoreCase(callState, TelephonyManager.EXTRA_STATE_IDLE)){
+                rememberCallNumber(incoming);
+            }
+            return;
+        }
+        lastCallState = callState;
+
+        // Any state other than IDLE, including RINGING, counts as in a call. The comparison
+        // ignores case.
+        boolean inCall = !GeneralUtils.sameTextIgnoreCase(callState, TelephonyManager.EXTRA_STATE_IDLE);
+        Episode current = ActivityDispatcher.current;
+        // call is true when a call has just ended or the current episode is a phone episode. For
+        // example, OFFHOOK sets inCall true. The following IDLE then sees DebugFlags.inCall true
+        // and inCall false, so call becomes true. That sends a ScreenOffEvent if tracking is on
+        // and ringing is not flagged.
+        boolean call = (DebugFlags.inCall && !inCall) || (current != null && current.phoneType);
+        // This update must come after computing call, because call reads the previous value of
+        // DebugFlags.inCall.
+        DebugFlags.inCall = inCall;
+        if (Preferences.trackMode != 0 && !DebugFlags.ringing && call) {
+            ActivityDispatcher.processEvent(new ScreenOffEvent(), true);
+        }
+        // RINGING and OFFHOOK both set the start time. An answered incoming call goes RINGING
+        // then OFFHOOK, so its start moves to pickup. An outgoing call reaches OFFHOOK directly.
+        // A missed call goes from RINGING straight to IDLE and keeps the ring time.
+        if(callState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED EXTRA_STATE_RINGING");
+            callStartTime = System.currentTimeMillis();
+            // RINGING begins a new incoming call, so no number from before is carried into it.
+            callNumber = null;
+            rememberCallNumber(incoming);
+        }else if(callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED EXTRA_STATE_OFFHOOK");
+            callStartTime = System.currentTimeMillis();
+            // An outgoing call keeps its dialled number unless this broadcast carries one.
+            rememberCallNumber(incoming);
+        }else if(callState.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED EXTRA_STATE_IDLE");
+            callEndTime = System.currentTimeMillis();
+            onCallEnded(incoming);
+        }else {
+            LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED callState " + callState);
+        }
+    }
+
+    /**
+     * Ends the call at IDLE. The number comes from the IDLE broadcast when it carries a non-empty
+     * one and otherwise from the number remembered during the call, which is cleared either way.
+     * The contact lookup and the fallback below then work with null if neither is known.
+     */
+    private static void onCallEnded(String incoming) {
+        final String number = (incoming != null && !incoming.isEmpty()) ? incoming : callNumber;
+        callNumber = null;
+        LogRegistry.callsLog.log("ACTION_PHONE_STATE_CHANGED number = " + number);
+
+        String contact = resolveCallContact(number);
+        LogRegistry.callsLog.log("BroadcastListener contact = " + contact);
+        // When the lookup fails or returns an empty name, the number becomes the contact name.
+        // The name can still be null if the number is null.
+        if(contact == null || contact.isEmpty()){
+            contact = number;
+        }
+        // A contact event needs both timestamps set and the end after the start. For example,
+        // start 1000 and end 61000 give an event spanning 60000 ms. Both timestamps are then
+        // reset to 0. A later IDLE without a new RINGING or OFFHOOK therefore fails this test and
+        // produces no duplicate.
+        if(callStartTime != 0 && callEndTime != 0 && callEndTime > callStartTime) {
+            long activityId = ActivityCache.getOrCreateContactFromPhone(contact, number);
+            long deviceId = AppComponents.scheduler.getDeviceId();
+            // An activityId of 0 means no contact activity was found or created. The event is
+            // skipped, but the timestamps are still reset.
+            if (activityId != 0) {
+                ActivityDispatcher.processEvent(new ContactEvent(activityId, callStartTime, callEndTime, deviceId), true);
+            }
+            ContactsActivity.callTimestamp = callStartTime - callEndTime;
+            callEndTime = 0;
+            callStartTime = 0;
+        }
+    }
+
+    /**
+     * Looks up the contact name for a call number. A contactsPermissionState of 1 leads to a name
+     * lookup and always sets firstContactActivity to 3, stored under key 120. Any other state
+     * raises it from 0 to 1 only, so 1 and 3 are never lowered by this code.
+     */
+    private static String resolveCallContact(String number) {
+        String contact = null;
+        if(DriveBackupHelper.contactsPermissionState(null) == 1) {
+            //We have contact permission, then lookup the name
+            contact = AppComponents.scheduler.resolveContactName(number);
+            if(Preferences.firstContactActivity != 3){
+                Preferences.firstContactActivity = 3;
+                Preferences.setInt(120, Preferences.firstContactActivity);
+            }
+        }else{
+            //without the permission, the phone number is used as contact name
+            if(Preferences.firstContactActivity == 0){
+                Preferences.firstContactActivity = 1;
+                Preferences.setInt(120, Preferences.firstContactActivity);
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Keeps a non-empty number as the number of the call in progress. Null or empty numbers leave
+     * the remembered one unchanged.
+     */
+    private static void rememberCallNumber(String number) {
+        if(number != null && !number.isEmpty()){
+            callNumber = number;
+        }
     }
 
     /**
@@ -499,6 +563,10 @@
         ReportBuilder.appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         ReportBuilder.appContext.registerReceiver(receiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         ReportBuilder.appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Call tracking needs phone-state changes and the dialled number of outgoing calls. Either
+        // broadcast is simply not delivered when its permission is missing.
+        ReportBuilder.appContext.registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ReportBuilder.appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
         // PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED exists only from API 23, so older devices
         // never register it.
         if(Build.VERSION.SDK_INT >= 23){
